On the tribe applications screen, agreeing to or refusing every loaded entry leads to the empty notice even when the server still has further pages. The refreshable list is hidden at that point, so the user has no way to reload and must leave the screen. A failed load with no entries is no better, because it shows only a passing snackbar. Remaining applications should load by themselves once the loaded ones are handled. A failed load with nothing to show should keep its error text in place of the list. Tapping the notice or the error should reload, and failed pulls should not look successful.

The screen has two views that take turns: the refresh layout with the list inside or beside it, and the empty view. The observer on emptyListLiveData decides between them with a single Boolean. When that value is true, it sets smartRefreshLayout and applyMemberList to INVISIBLE and emptyView to VISIBLE. Both ways of asking for data, the refresh listener and the load-more listener, hang on smartRefreshLayout. Once the empty view is up, neither gesture can start, and nothing in initEvent gives the empty view a click handler.

That would be tolerable if an empty list always meant that no applications are left, but it does not. The approve observer calls removeMemberFromList for each successful agree or refuse, so the list shrinks as the user works through it. Whether further pages exist is read from isMore in the list response, used once to switch load more on or off, and then forgotten. The view model probably announces an empty list after a removal as well, and at that moment the fragment cannot tell "all done" from "this page is done".

Take a first page with two applications and isMore equal to 1. Load more is enabled and pageIndex becomes 1. The user agrees to the first and refuses the second, and each success removes one entry. With the present lines, the list is then empty, and a true value from emptyListLiveData hides the refresh layout. The user reads that there are no applications, although the last response said that there are more, and the gesture that would fetch them is gone.

With the new lines, the same response stores true in mHasMorePages. After the second removal, mApplyAdapter.itemCount is 0, so the approve observer switches to the REFILLING state and requests the first page again. The list area stays in place during the request, and a true value from emptyListLiveData is ignored for as long as that state lasts. When the response arrives, the state returns to CONTENT before the list is updated, and the remaining applications appear without any action by the user.

I ask for the first page again, not for pageIndex + 1. The screen lists pending applications, so handled ones probably drop out of the server's result and the remaining ones move up. In the example, page 2 would then skip exactly the applications that have moved onto page 1. The first page is also the right choice because the existing branch for page <= 1 replaces the list, and there is nothing left in it to append to.

The refill must not turn into a loop. A server could answer with an empty first page and still send a nonzero isMore, and a refill triggered by emptiness alone would then request the same page forever. For that reason the request starts only in the approve observer, after the user has handled an entry. An empty response simply lets emptyListLiveData show the notice. The check against REFILLING also stops a second approval result from sending another request while the first one is still running.

The order of events needs care, because I do not rely on how the view model delivers emptyListLiveData. If it sets the value synchronously inside removeMemberFromList, the observer moves to EMPTY first, and the approve observer moves on to REFILLING in the same pass on the main thread, so the notice is never drawn. If it posts the value, the value arrives after REFILLING is set and is ignored. Both orders end in the same state.

Failure is the second half of the same dead end. If the first load fails, the present lines stop both spinners and show it.showError in a snackbar, and that is all. When the snackbar is gone, nothing on the screen explains the missing entries. A failed refill would leave the same blank list. With the new lines, a failed result still shows the snackbar, but if itemCount is 0 the empty view also takes the place of the list and carries the error text. If entries are already loaded, say 20 of them, they stay on screen and only the snackbar appears.

I keep these cases in one small state with the values CONTENT, REFILLING, EMPTY and FAILED instead of several Booleans. The visibility rules then live in one function, showListState, which also sets the text of the empty view. That matters because the view is now shared: after an error it must go back to the usual tip when the list turns out to be truly empty. A null showError becomes an empty text, since the usual tip would wrongly claim that there are no applications.

A successful load has to undo only what the fragment put up itself. So the list observer returns to CONTENT when the state is FAILED or REFILLING, and it leaves EMPTY alone. From EMPTY, the view model decides through emptyListLiveData, exactly as it does today. The step back to CONTENT comes before updateApplyList, so a true value sent from inside that call still ends in EMPTY and is not overwritten.

A tap on the empty view covers both EMPTY and FAILED. I considered leaving the refresh layout visible underneath so that pulling would keep working, but that depends on how the layout stacks the two views, and it would change how an empty screen looks. The tap goes through the same reloadFirstPage call as the pull gesture, so it uses the stored mTribeID in the same way. I attach it with clickWithTrigger, as the back button does, which probably also absorbs quick repeated taps.

The spinners need one correction to match. Calling finishRefresh and finishLoadMore without an argument tells SmartRefreshLayout that the load succeeded, so a failed pull ends with the success animation just as the error appears. Passing it.isSuccess keeps the behaviour for successful loads and lets the header or footer report a failure. Both calls still run for every result, because the observer still does not know which gesture started the request.

One assumption should be checked: itemCount of ApplyListAdapter has to count only applications. If the adapter added a fixed header row, the count would never reach 0. The refill and the persistent error would then not appear, while the screen would otherwise work as it does now. I prefer that to a decision based on the emptiness signal, because the adapter reads the same list that the user sees. Callers are not affected: TribeDetailFragment still opens the screen through createBundle with the tribe id, and that function keeps its form.

Tests should pin down the transitions. Handling the last of two entries with isMore at 1 should send exactly one request and never show the notice, while the same steps with isMore at 0 or missing should show the notice and send none. A failed load with itemCount 0 should show the error text, and a tap followed by a successful response with entries should bring the list back. An empty first page with isMore at 1 should settle on the notice without another request. A failed load over existing entries should leave the list visible.

@@ -5,6 +5,7 @@
  * the list, switch the empty view and progress dialog, and show errors. The list data and the
  * agree and refuse callbacks belong to the view model, so after each change the fragment only
  * refreshes the adapter. A successful approval also posts to the shared tribe scope view model.
+ * When the last loaded entry is handled while more pages remain, the first page is requested again.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui
 
@@ -36,6 +37,19 @@
      */
     private val mTribeScopeViewModel: TribeScopeViewModel by sharedViewModel()
 
+    /**
+     * What the list area shows. REFILLING keeps the list area up while the next entries load after
+     * the last loaded one was handled; FAILED shows the load error in the empty view.
+     */
+    private enum class ListState { CONTENT, REFILLING, EMPTY, FAILED }
+
+    private var mListState = ListState.CONTENT
+
+    /**
+     * Whether the last successful list response announced further pages.
+     */
+    private var mHasMorePages = false
+
     private val binding: FragmentTribeApplyListLayoutBinding by FragmentViewBinding(
         FragmentTribeApplyListLayoutBinding::class.java,
         this
@@ -85,7 +99,11 @@
         // A refresh requests the default page for the stored tribe id; load more asks for
         // pageIndex + 1, so after page 2 has loaded it requests page 3.
         binding.smartRefreshLayout.setOnRefreshListener {
-            mApplyViewModel.requestApplyMemberList(mApplyViewModel.mTribeID)
+            reloadFirstPage()
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        binding.emptyView.clickWithTrigger {
+            reloadFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             mApplyViewModel.requestApplyMemberList(mApplyViewModel.mTribeID, mApplyViewModel.pageIndex + 1)
@@ -97,14 +115,16 @@
         mApplyViewModel.applyMemberLiveData.observe(this) {
             // Both spinners are stopped on every result, whether it succeeded or failed, because
             // the observer cannot tell which gesture started the request.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.finishRefresh(it.isSuccess)
+            binding.smartRefreshLayout.finishLoadMore(it.isSuccess)
             if (it.isSuccess) {
                 // A missing isMore counts as 0, which turns load more off.
-                if (it.response?.isMore ?: 0 == 0) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
+                mHasMorePages = (it.response?.isMore ?: 0) != 0
+                binding.smartRefreshLayout.setEnableLoadMore(mHasMorePages)
+                // Leaves only the states this fragment entered itself, and does so before the list
+                // changes, so that emptyListLiveData can still switch to the empty view.
+                if (mListState == ListState.FAILED || mListState == ListState.REFILLING) {
+                    showListState(ListState.CONTENT)
                 }
                 // A missing page counts as 1. For example, a response for page 3 sets pageIndex to
                 // 3 and is appended, while page 1 or a missing page replaces the whole list.
@@ -119,6 +139,10 @@
                 }
             } else {
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
+                // Loaded entries stay on screen; without any, the error takes their place.
+                if (mApplyAdapter.itemCount == 0) {
+                    showListState(ListState.FAILED, it.showError)
+                }
             }
         }
         // Handles agree and refuse results. A successful result removes the entry from the list,
@@ -129,6 +153,11 @@
                 mApplyViewModel.removeMemberFromList(it.response)
                 mTribeScopeViewModel.notifyTribeMemberListLiveData.postValue(true)
                 mApplyAdapter.notifyDataSetChanged()
+                // Only a handled entry starts a refill, so an empty response cannot cause a loop.
+                if (mHasMorePages && mListState != ListState.REFILLING && mApplyAdapter.itemCount == 0) {
+                    showListState(ListState.REFILLING)
+                    reloadFirstPage()
+                }
                 if (!it.response?.errMsg.isNullOrEmpty() && it.response?.result == 3) {
                     ToastUtil.showSnackShortMessage(
                         binding.root,
@@ -139,17 +168,13 @@
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
             }
         }
-        // INVISIBLE rather than GONE keeps the layout space, so the empty view and the list swap
-        // places without a relayout.
+        // An empty list is not announced during a refill or over a load error; the next list
+        // result ends both states.
         mApplyViewModel.emptyListLiveData.observe(this) {
-            if (it) {
-                binding.smartRefreshLayout?.visibility = View.INVISIBLE
-                binding.applyMemberList?.visibility = View.INVISIBLE
-                binding.emptyView?.visibility = View.VISIBLE
-            } else {
-                binding.smartRefreshLayout?.visibility = View.VISIBLE
-                binding.applyMemberList?.visibility = View.VISIBLE
-                binding.emptyView?.visibility = View.INVISIBLE
+            if (!it) {
+                showListState(ListState.CONTENT)
+            } else if (mListState == ListState.CONTENT || mListState == ListState.EMPTY) {
+                showListState(ListState.EMPTY)
             }
         }
         mApplyViewModel.showLoadLiveData.observe(this) {
@@ -169,6 +194,34 @@
         mApplyViewModel.requestApplyMemberList(tribeId)
     }
 
+    /**
+     * Requests the default page for the stored tribe id.
+     */
+    private fun reloadFirstPage() {
+        mApplyViewModel.requestApplyMemberList(mApplyViewModel.mTribeID)
+    }
+
+    /**
+     * Records the state and shows the list or the empty view for it; errorText is used by FAILED.
+     */
+    private fun showListState(state: ListState, errorText: String? = null) {
+        mListState = state
+        when (state) {
+            ListState.EMPTY -> binding.emptyView.setEmptyText(
+                ResourcesUtils.getStr(R.string.tribe_apply_list_empty_tip)
+            )
+            ListState.FAILED -> binding.emptyView.setEmptyText(errorText.orEmpty())
+            ListState.CONTENT, ListState.REFILLING -> Unit
+        }
+        // INVISIBLE rather than GONE keeps the layout space, so the empty view and the list swap
+        // places without a relayout.
+        val showList = state == ListState.CONTENT || state == ListState.REFILLING
+        val listVisibility = if (showList) View.VISIBLE else View.INVISIBLE
+        binding.smartRefreshLayout?.visibility = listVisibility
+        binding.applyMemberList?.visibility = listVisibility
+        binding.emptyView?.visibility = if (showList) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val tribeID = "TRIBE_ID"
 
